When loading more search results brings nothing new, the recovery is written out twice: once for an empty answer and once for a failed request. The two copies already differ in order, and a fix to one can easily miss the other, leaving the page counter wrong. Please keep this recovery in one place. Messages, views and page numbering must stay as they are for users.

A load-more can come back without data in two ways. In onGetDataSuccess the product list is null or empty; in onGetDataError the request itself failed. Both non-refresh branches then do the same three things: show a message, switch mLoadLayout back to the content view and decrement mPageNum, because the counter was already moved forward for the request. Only the text differs. The steps are even ordered differently: the success handler decrements last, the error handler decrements before showing the content view. A reader has to stop and work out whether that matters, and the reason for the decrement is explained separately in each handler.

I want one private method, rollBackLoadMore, that takes the message and performs the three steps, with the explanation of the counter sitting on it. The refresh branches stay where they are, since they really do differ: an empty answer shows the empty view and a failure shows the error view. Passing the refresh flag into the shared method would only move that distinction somewhere less obvious. Forwarding an empty answer to onGetDataError would be worse, because a refresh without results would then look like an error. Another route is to advance mPageNum only once a page has arrived, which removes the need to step back at all. That changes when the counter moves relative to the request, so it is a behaviour question rather than a tidy-up, and I leave it alone.

The one detail I have to settle is the order. I keep the success handler's order: message, content view, decrement. For the error path this means the decrement now comes after showContentView instead of before it. mPageNum is a counter of this screen, and the layout widget probably has no knowledge of it, so the swap should have no effect. The onRefreshComplete call in onGetDataError stays outside the shared method, because it also has to run when a refresh fails.

Take a user on page 1 who pulls up. The counter becomes 2 and the server answers with an empty list. Today the screen shows "没有更多数据了", keeps the content view and sets mPageNum back to 1, so the next pull-up asks for page 2 again. With the shared method the result is the same. If instead the counter goes from 3 to 4 and the request fails, the message is "加载更多失败，请稍后重试" and the counter returns to 3, again both before and after.

A test should pin down both load-more outcomes: the right text, the content view, and the same page being requested on the next pull-up. It should also check that an empty refresh and a failed refresh still lead to the empty view and the error view, with no decrement. SearchJobTest builds the activity from newIntent with a context, and nothing on that path changes, so it needs no adjustment.

@@ -314,16 +314,13 @@
 
 
     private void onGetDataSuccess(boolean refresh, StreamProductList productList) {
-        // An empty or null answer on a refresh shows the empty view; on load-more the page counter
-        // is moved back so the next pull-up asks for the same page again, e.g. page 2 comes back
-        // empty, mPageNum returns to 1, and the next pull-up requests 2 again.
+        // An empty or null answer on a refresh shows the empty view; on load-more the current list
+        // stays and the page counter is moved back.
         if (productList == null || CommonOtherUtils.isEmpty(productList.getList())) {
             if (refresh) {
                 mLoadLayout.showEmptyView();
             } else {
-                showMsg("没有更多数据了");
-                mLoadLayout.showContentView();
-                mPageNum--;
+                rollBackLoadMore("没有更多数据了");
             }
             //判断是否是第一次  第一次showEmpty
         } else {
@@ -346,13 +343,20 @@
             // The error view's retry calls doSearch(true, mKeyWord), repeating the first page.
             mLoadLayout.showErrorView();
         } else {
-            showMsg("加载更多失败，请稍后重试");
-            // Undoes the increment made by getPageNum so a failed page is asked for again on the
-            // next pull-up.
-            mPageNum--;
-            mLoadLayout.showContentView();
+            rollBackLoadMore("加载更多失败，请稍后重试");
         }
         mRecyclePullSearch.onRefreshComplete();
+    }
+
+    /**
+     * Ends a load-more that brought no data, whether the answer was empty or the request failed.
+     * Undoes the increment made by getPageNum so the next pull-up asks for the same page again,
+     * e.g. page 2 brings nothing, mPageNum returns to 1, and the next pull-up requests 2 again.
+     */
+    private void rollBackLoadMore(String msg) {
+        showMsg(msg);
+        mLoadLayout.showContentView();
+        mPageNum--;
     }
 
 
